A register field whose type is an enum can bring down the value display instead of just showing no enum text. Today an enum value above the int range (such as 0xFFFFFFFF for a full 32-bit field), an entry without "=", a value that is not a number, or a bare "enum" with no list each throw a runtime exception.

Malformed entries should be ignored. Large hex values should match. Descriptions containing "=" should be kept whole.

getTextForType handles the "enum" type by splitting the type string on parentheses. It then splits the list on ";" and each entry on "=" with a StringTokenizer. The value part goes through Integer.valueOf, in hex when it starts with "0x", and the result is compared with myValue through intValue(). Several inputs throw instead of failing softly. A type of plain "enum" or "enum()" has no second token, so typeToke.nextToken() throws NoSuchElementException. An entry such as "1" with no "=" throws the same from valToke.nextToken(). A value that is not a number throws NumberFormatException. A 32-bit hex value above 0x7FFFFFFF, such as "0xFFFFFFFF", overflows Integer.valueOf and also throws. The tree model shows a field as "   " + field.getValueDesc(), and getValueDesc calls getTextForType, so one bad resource string breaks rendering every time the row is drawn. That contradicts the Javadoc, which promises null for types that cannot produce text.

I keep the existing structure and make each step tolerant. If the type has no parenthesised list, the method returns null. Each entry is split at the first '=' with indexOf rather than a tokenizer. An entry without '=' is skipped, and a description that itself contains '=' is kept whole instead of being cut at the second '='. The value is parsed with Long.parseLong inside a try block, and an unparsable entry is skipped. I considered catching everything around the whole enum block. I reject that because one bad entry would then hide valid entries after it, and it would also mask real programming errors. Parsing as long and comparing against myValue directly also removes the intValue() narrowing, since myValue is already a long.

Take bits "0:31", register value 0xFFFFFFFF, and type "enum(0=None;0xFFFFFFFF=All)". Today the field value is 4294967295, and parsing the second entry throws NumberFormatException. With the new parsing it reads 4294967295L, matches, and returns "All". Take "enum(0=Off;1)" with field value 1. Today the "1" entry throws NoSuchElementException. Now it is skipped, the method returns null, and getValueDesc falls back to the value text or to "1". An entry "2=a=b" used to yield "a" and now yields "a=b". An entry "1=" used to throw and now matches with an empty description. An entry "=On" used to throw and is now skipped, because its empty value does not parse.

Results for well-formed entries with values in the int range do not change, including the "0x" rule that applies only when digits follow. Negative decimal entries still parse, and the int, boolean and binary branches are untouched. The Javadoc above getTextForType has to mention that malformed enum lists and entries also give null. The comment on the enum loop needs the same note. A test should cover a bare "enum", an entry without "=", a non-numeric value, a "0xFFFFFFFF" entry on a 32-bit field, and a description containing "=".

@@ -204,8 +204,9 @@
   }
 
   /**
-   * Returns null for a null type, an unknown type name or an enum with no matching entry, which
-   * lets getValueDesc fall back to other text.
+   * Returns null for a null type, an unknown type name, an enum without a value list or an enum
+   * with no matching entry, which lets getValueDesc fall back to other text. Malformed enum
+   * entries are skipped instead of throwing.
    */
   public String getTextForType(String fieldType) {
     if (fieldType == null) {
@@ -229,15 +230,24 @@
 
     } else if (type.equals("enum")) {
       // Each ";"-separated entry has the form "value=text"; entries are tried in order and the
-      // first whose value equals the field value wins.
+      // first whose value equals the field value wins. Entries without '=' or with a value that
+      // cannot be parsed are skipped.
+      if (!typeToke.hasMoreTokens()) {
+        // "enum" without a value list has nothing to match
+        return null;
+      }
       StringTokenizer enumToke = new StringTokenizer(typeToke.nextToken().trim(), ";");
       while (enumToke.hasMoreTokens()) {
-        Integer val;
+        long val;
         String valText;
         String valSpec = enumToke.nextToken().trim();
-        StringTokenizer valToke = new StringTokenizer(valSpec, "=");
-        String valOpt = valToke.nextToken().trim();
-        valText = valToke.nextToken().trim();
+        // Only the first '=' separates value from text, so the text may itself contain '='.
+        int eqPos = valSpec.indexOf('=');
+        if (eqPos < 0) {
+          continue;
+        }
+        String valOpt = valSpec.substring(0, eqPos).trim();
+        valText = valSpec.substring(eqPos + 1).trim();
         String tmpStr;
         // A "0x" prefix is only recognised when digits follow it, so "0x1A" is read as hex 26
         // while "10" is read as decimal.
@@ -246,12 +256,18 @@
         } else {
           tmpStr = "";
         }
-        if (tmpStr.equals("0x")) {
-          val = Integer.valueOf(valOpt.substring(2), 16);
-        } else {
-          val = Integer.valueOf(valOpt);
-        }
-        if (myValue == val.intValue()) {
+        // Values are read as long so entries such as "0xFFFFFFFF" for a full 32-bit field match
+        // instead of overflowing an int.
+        try {
+          if (tmpStr.equals("0x")) {
+            val = Long.parseLong(valOpt.substring(2), 16);
+          } else {
+            val = Long.parseLong(valOpt);
+          }
+        } catch (NumberFormatException ex) {
+          continue;
+        }
+        if (myValue == val) {
           return valText;
         }
       }
